The application drop-down only offers the concrete types it finds under envas:NvApplication and deliberately leaves out envas:NvHxApp and the base type. If the application being edited is of a type that is not in that list, the drop-down cannot show it. Saving without touching the control then either fails or quietly replaces the application with a fresh instance of some other type, and its configuration is lost. The editor should always show the current application's type. Saving with no change, or with nothing selected, should keep the existing application. Nothing should ever be listed twice.

The constructor asks the registry for every type under envas:NvApplication. Its loop skips envas:NvHxApp and the base type and adds everything else to the list. `loadValue` stores the application in `application` and calls `setSelectedItem` with the application's `TypeInfo`. The comment there already says this only works if the constructor added that type. `saveValue` casts the selected item to `TypeInfo`, compares it with the stored application's type and returns the existing instance when they match. Otherwise it creates a new one with `getInstance()`.

The weak spot is the case where the current application's type is not in the list. That happens for an application whose type is envas:NvHxApp or the base type itself, since the loop drops exactly those two. Then `setSelectedItem` matches nothing, and the selection stays at whatever the list had, probably nothing or the first entry. With no selection, `saveValue` calls `equals` on a null `selectedTypeInfo` and throws. With the first entry selected, the comparison fails and the application is replaced by a new instance of an unrelated type, losing its configuration. The user never touched the control, so neither outcome is acceptable.

I want the current type to be visible and selected whenever an application is loaded. One alternative is to remember the selection right after loading and treat "unchanged since load" as "keep the application". That avoids the crash but still shows a wrong or empty selection. It also gives the user no way back to the original type after picking another one. The better fix is to add the application's own type to the list in `loadValue` when it is missing. This only exposes envas:NvHxApp or the base type when an instance of that type already exists. Picking that entry again just hits the equality branch and returns the existing instance, so `getInstance()` is never called on it.

This means two places add items. The constructor adds the registry types, and `loadValue` may add one more. A single private helper will add a `TypeInfo` only if it is not already listed. It tracks what it has added in a `List<TypeInfo>` field, because I would rather not rely on whatever lookup `BList` may or may not offer. The constructor's loop goes through the helper, which keeps its order and behaviour the same. Loading an application whose type is already listed adds nothing, so the existing entry is selected as before. The field has an initializer, and Java runs that before the constructor body, so the list exists when the loop first uses it. The change needs `java.util.ArrayList` and `java.util.List` imported.

`saveValue` also gets a null check on the selection. When nothing is selected, it keeps the current application rather than throwing. With the `loadValue` change this should rarely happen, but the selected item comes from a UI control, and "nothing chosen" plainly means "no change". The comment above the comparison is updated to cover that case. The dependency on `loadValue` having run first stays as it is, and the header comment keeps saying so.

Comments have to follow the behaviour. The header says `loadValue` selects the application's type, and it should now also say that a missing type gets added. The constructor comment says the loop drops the base type and envas:NvHxApp "wherever they appear". That is still true of the loop, but it should mention that `loadValue` can bring one back. The comment in `loadValue` about the selection only working for types the constructor added becomes false and has to be rewritten.

Here are two examples. First, an application whose type is listed, such as the widget application type: the helper finds it already in the tracked list, `setSelectedItem` selects it, and `saveValue` returns the same instance, exactly as today. Second, an application whose type is envas:NvHxApp. Today the selection misses, and `saveValue` either throws on `selectedTypeInfo.equals` or builds a new instance of the first listed type. Under the new lines the envas:NvHxApp type is appended and selected, `selectedTypeInfo.equals(appTypeInfo)` is true, and the same instance comes back with its configuration intact.

One edge case remains. If `loadValue` is called again with an application of a different unlisted type, the earlier extra entry stays in the list. `BNvApplicationFE` builds a new drop-down each time it loads, so this probably never comes up, and selecting a leftover entry would only produce a new instance of a type the registry knows. Callers that select a listed type directly, as the station test does with the widget application type, see no difference. Nothing about stored data or slot values changes.

A test should load an application of a type the constructor skips and save without changing anything. It should assert that the same instance is returned. It should also load the same application twice and check that its type is not listed twice. Finally, it should select a different listed type and confirm that a new instance of that type is produced.

@@ -1,8 +1,9 @@
 /*
  * Workbench drop-down that lists the concrete application types registered under
  * envas:NvApplication and turns the selection back into a BNvApplication. loadValue remembers the
- * current application and selects its type. saveValue compares the selection against that
- * application, so saveValue depends on loadValue having run first.
+ * current application and selects its type, adding that type to the list if the constructor left it
+ * out. saveValue compares the selection against that application and keeps it when nothing is
+ * selected, so saveValue depends on loadValue having run first.
  */
 package com.calbetra.envas.ui.wb;
 
@@ -13,6 +14,9 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BListDropDown;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @NiagaraType
 public class BNvAppDropDown
@@ -34,7 +38,8 @@
       TypeInfo widgetTypeInfo = Sys.getRegistry().getType("envas:NvHxApp");
       TypeInfo appTypeInfo = Sys.getRegistry().getType("envas:NvApplication");
       // Registry types under the application base type. The loop below drops the base type and
-      // envas:NvHxApp wherever they appear.
+      // envas:NvHxApp wherever they appear; loadValue adds one back only when it is the type of
+      // the application being edited.
       TypeInfo[] applications = Sys.getRegistry().getTypes(appTypeInfo);
   
       // list all concrete application types, skipping the base types
@@ -42,7 +47,7 @@
       {
         if (!applications[i].equals(widgetTypeInfo) && !applications[i].equals(appTypeInfo))
         {
-          this.getList().addItem(applications[i]);
+          addApplicationType(applications[i]);
         }
       }
       }
@@ -50,9 +55,12 @@
       protected void loadValue(BNvApplication app)
       {
     	  application = app;
-          // Selection matches on TypeInfo, so it takes effect only if this type was added to the
-          // list in the constructor.
-          this.getList().setSelectedItem(app.getType().getTypeInfo());
+          TypeInfo appTypeInfo = app.getType().getTypeInfo();
+          // Selection matches on TypeInfo. A type the constructor skipped is added here, so the
+          // current application is always shown and saving without a change keeps it instead of
+          // swapping in whatever entry happens to be selected.
+          addApplicationType(appTypeInfo);
+          this.getList().setSelectedItem(appTypeInfo);
       }
   
       protected BNvApplication saveValue(BNvApplication app)
@@ -60,9 +68,9 @@
           TypeInfo selectedTypeInfo = (TypeInfo)this.getSelectedItem();
           TypeInfo appTypeInfo = application.getType().getTypeInfo();
           
-          // If the type is unchanged, the existing instance is kept with its configuration. Any
-          // other type gets a fresh instance from the registry.
-          if (selectedTypeInfo.equals(appTypeInfo))
+          // If nothing is selected or the type is unchanged, the existing instance is kept with its
+          // configuration. Any other type gets a fresh instance from the registry.
+          if (selectedTypeInfo == null || selectedTypeInfo.equals(appTypeInfo))
           {
         	  return application;
           }
@@ -72,5 +80,22 @@
           return newApp;
       }
   
+      /**
+       * Adds an application type to the list unless it is already listed, so the constructor and
+       * loadValue can both offer a type without it appearing twice.
+       */
+      private void addApplicationType(TypeInfo typeInfo)
+      {
+        if (listedTypes.contains(typeInfo))
+        {
+          return;
+        }
+        listedTypes.add(typeInfo);
+        this.getList().addItem(typeInfo);
+      }
+  
       BNvApplication application = null;
+  
+      // Types already added to the list, in the order they were added.
+      private final List<TypeInfo> listedTypes = new ArrayList<TypeInfo>();
 }
